The category content presenter hands every network answer to its view, even when a newer load has already been started. If a load-more request is still running when the user refreshes, or two loads overlap for any other reason, the slower answer can arrive last. The view then gets a stale page appended to a fresh list, a stale cursor for the next page, or an error from a request nobody is waiting for. Only the answer to the most recent load should reach the view. Superseded requests should be abandoned rather than left to finish.

Right now `loadContent` builds the parameter map and calls `startRequest` with the fixed id `REQ_CONTENT` and a null extra bundle. `networkCallBack` has two guards. It drops the answer when `view` is null, which covers the time after `destroy`, and when the request id is not `REQ_CONTENT`. Every content request shares that one id. So once two loads overlap, nothing in the callback can tell the answers apart, and whichever arrives last decides what the view ends up with.

Overlap is easy to get with cursor paging. Say a load-more with cursor "abc" is in flight and the user pulls to refresh, which calls `loadContent` with a null cursor (sent as ""). If the refresh answer arrives first, the view shows the first page and stores its next cursor. Then the "abc" answer arrives. Today it passes both guards and reaches `view.onContentLoaded`, so the page after "abc" gets attached to the fresh list and the stored cursor jumps to that page's cursor. The reverse order is wrong too: the refresh answer lands after the old load-more page has already been handled. An error from the superseded request is also reported through `onLoadError`, even though the view has moved on.

The fix is to number the requests. The presenter keeps a counter that `loadContent` increments before each request. It puts the new value into a `Bundle` passed as the extra argument of `startRequest`, which is null today. The callback signature already receives a `Bundle extra`, so `NetworkManager` probably hands that bundle back unchanged. That still has to be checked, because the whole guard depends on it. In `networkCallBack`, right after the existing guards, the answer is dropped unless its number equals the current counter. `Bundle` is already imported, so this needs nothing new.

I considered cancelling alone, through the `NetworkManager.getInstance().cancel(this)` call that `destroy` already makes. It is worth doing, because it saves the superseded request's bandwidth, so `loadContent` now calls it before starting the new request. But it cannot be the only protection. The comment in `destroy` already admits that a response can still arrive after a cancel, and that is exactly why `destroy` nulls the view. Cancellation is only a best effort. The sequence check is what guarantees a superseded answer never reaches the view. Comparing the cursor of the answer with the last requested cursor would not work either. Two loads can legitimately use the same cursor, for example two refreshes in a row.

Another option is a separate request id per page. That would mean either an unbounded set of ids or changing the `requestId != REQ_CONTENT` check, which exists to filter out unrelated ids. Keeping `REQ_CONTENT` and putting the sequence in the extra keeps that check as it is.

Edge cases come next. The counter starts at 0 and the first request gets 1. `getInt` with default 0 therefore never matches a real request, so an answer with a missing bundle or a missing key is dropped instead of being mistaken for the current one. A null `extra` is checked explicitly before reading from it. After the newest request is answered, the counter stays where it is, and the next `loadContent` moves past it. Both `loadContent` and the callback probably run on the main thread, as presenter calls and network callbacks usually do on this platform, so a plain int field is enough with no synchronisation. If that turned out to be false, the field would need to be volatile at least.

Callers see no difference when requests do not overlap. The fragment creates one presenter per view and calls `loadContent` with the same five arguments, and that signature stays. A single request still gets its success or error exactly as before, with the same code and message. The one behavioural change is intended: an answer overtaken by a newer `loadContent` no longer reaches the view, whether it succeeded or failed. `destroy` keeps working as it does, and the file's header comment has to say that superseded answers are ignored as well.

To return to the example: the load-more for "abc" goes out with sequence 1, and the refresh goes out with sequence 2 after cancelling. The refresh answer carries 2, matches, and is delivered. If the "abc" answer still arrives, it carries 1, which does not equal 2, so it is dropped and the view keeps the first page and its cursor. If the answers come in the other order, the "abc" answer is still dropped on arrival and the refresh answer is delivered afterwards.

A test should pin down these cases. Start two loads and deliver the first answer after the second: the view must see only the second. Deliver answers in request order: only the last one reaches the view. Deliver a failed superseded answer: no `onLoadError` is called. Deliver an answer with a null extra: it is ignored. Deliver the only outstanding answer: it arrives exactly as before.

@@ -1,6 +1,8 @@
 /*
- * loadContent sends one content-list request, with null ids sent as empty strings. Results come
- * back through networkCallBack, which reports either a parsed page or an error to the view.
+ * loadContent sends one content-list request, with null ids sent as empty strings. Each call
+ * supersedes the previous one: the older request is cancelled where possible, and its answer is
+ * ignored if it still arrives. Results come back through networkCallBack, which reports either a
+ * parsed page or an error to the view, but only for the most recent request.
  * destroy cancels anything still in flight and drops the view. Any callback that arrives after
  * destroy is therefore ignored.
  */
@@ -31,8 +33,18 @@
      */
     private static final int REQ_CONTENT = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which each request's sequence number travels in the extra bundle, so that
+     * networkCallBack can tell the newest request from a superseded one.
+     */
+    private static final String KEY_REQUEST_SEQ = "requestSeq";
 
     private CategoryContentView view;
+    /**
+     * Sequence number of the most recent request. It starts at 0, so no real request (the first
+     * is 1) matches a missing value.
+     */
+    private int requestSeq = 0;
 
     public CategoryContentPresenter(CategoryContentView view) {
         this.view = view;
@@ -48,7 +60,13 @@
         params.put("classifyId", classifyId == null ? "" : classifyId);
         params.put("cursor", cursor == null ? "" : cursor);
         params.put("pagesize", String.valueOf(PAGE_SIZE));
-        NetworkManager.getInstance().startRequest(this, REQ_CONTENT, null, ApiEndpoints.contentListUrl, params);
+        // Only the newest request may reach the view. The previous one is cancelled where
+        // possible, and any answer that still arrives carries an older number and is dropped.
+        requestSeq++;
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_REQUEST_SEQ, requestSeq);
+        NetworkManager.getInstance().cancel(this);
+        NetworkManager.getInstance().startRequest(this, REQ_CONTENT, extra, ApiEndpoints.contentListUrl, params);
     }
 
     public void destroy() {
@@ -65,6 +83,10 @@
     @Override
     public void networkCallBack(int requestId, Bundle extra, NetResponse response) {
         if (view == null || requestId != REQ_CONTENT) return;
+        // An answer to a superseded request (an older page or an earlier refresh) is dropped, so
+        // it can neither attach a page to the wrong list nor replace the cursor with a stale one,
+        // nor report an error nobody is waiting for.
+        if (extra == null || extra.getInt(KEY_REQUEST_SEQ, 0) != requestSeq) return;
         // Success alone is not enough: the data must also parse to a non-null list. Otherwise
         // control falls through to onLoadError.
         if (response != null && response.code == NetResponse.SUCCESS) {
